Every non-peripheral change, insertion, removal and sort request in the session tree is posted to the Swing event thread as its own event. When a session is busy, one node reporting many changes fills the event queue with identical work, and the tree can repaint between the pieces.

Updates that arrive together should be applied together in arrival order, with repeated changes to one node collapsed while an equivalent one is still waiting. Listeners may therefore see fewer change notifications per node. No final state may be lost, nothing may run on the calling thread, and one failing update must not stop those behind it.

The tree model here is a bridge between session events and Swing. Each of the four entry points, `sortChildrenLater`, `modelDescendantAdded`, `modelDescendantChanged` and `modelDescendantRemoved`, builds a small task and hands it straight to `SwingUtilities.invokeLater`. That is correct for thread confinement, but the cost grows with the number of events rather than with the number of nodes that need attention.

The waste is clearest for changes. `DescendantChangedTask` is built from `this` and the source node only; nothing from the event itself travels with it. Two such tasks for the same node are therefore interchangeable, and if both are waiting, the second most likely finds nothing left to do. A node that reports a change for each unit of progress still gets one task per report.

The second cost is that every task is its own turn of the event loop. Swing delivers repaints through the same queue, so a burst of ten insertions can be interleaved with several paints of a half-updated tree. Gathering whatever is waiting into one turn lets the tree reach its new shape before it is painted.

I considered only keeping a set of nodes with a waiting change and leaving each remaining task as a separate `invokeLater`. That is smaller, but it solves just the duplicate half and leaves bursts of insertions and removals as they are. A timer that flushes every so many milliseconds would merge more, but it would delay updates that are immediate today and bring in an interval somebody has to choose. An ordered queue, drained by a single posted pass, handles both costs without any delay.

Order is the part I have to be careful with. Suppose node A changes, child B is added under A, and A changes again. Today that gives three tasks in exactly that order. If I dropped the second change because the first is still waiting, nothing would refresh A after the insertion. So `queueUpdate`, used for insertions, removals and sorts, clears `awaitingRefresh`: only an uninterrupted run of changes is collapsed. This sequence still yields three updates in the same order, but within one posted pass instead of three. By contrast, three consecutive changes to A before the event thread gets round to them give three tasks today and a single refresh afterwards.

There is also a race to close. A model thread may report a change while the event thread is already refreshing the same node. `applyRefresh` therefore takes the node out of `awaitingRefresh` before it runs the task, so a change that lands midway queues another refresh instead of being swallowed. At worst this costs one redundant refresh. If an older refresh removes a mark that belongs to a newer one, the effect is again only an extra refresh, never a missing one.

I compare nodes by identity, through an `IdentityHashMap`. I do not know how model nodes define equality, and two distinct nodes that happen to be equal must each get their own refresh. The set and the queue share one lock, the queue itself, since events probably arrive from threads other than the event thread. The lock is never held while an update runs, so an update that calls back into the model cannot deadlock on it.

Each pass clears `updatesScheduled` first and then applies only as many updates as were waiting at that moment. Anything queued later posts its own pass, so a steady stream of events cannot trap the event thread in one endless loop. It also means that, as long as no update throws, each update is applied no later than its own `invokeLater` would have run it: the pass that picks it up was posted when it arrived or earlier. Code elsewhere that posts its own work after a model event and expects the tree to be current should therefore keep working. I leave the pass without an upper limit for that reason; splitting a large batch would break this guarantee.

Failure needs attention because separate events isolate failures for free. If one task throws today, the next event still runs. In a plain loop, the exception would leave the rest stranded until the next event happened to arrive. The `finally` block calls `schedulePendingUpdates`, which posts a fresh pass if anything is left and none is posted yet. The exception still propagates to the event thread's usual handling, and the remaining updates follow in order, though behind whatever else was posted in the meantime. After a normal pass the same call does nothing unless something new is waiting without a pass.

The check for an empty queue inside the loop covers an update that pumps events itself, for example by opening a modal dialog. A nested pass could then consume the updates the outer one had counted, and the outer pass simply stops.

For callers nothing changes in shape. The session frame and `SessionTreeModel2` construct this model with the same two arguments, and the new fields are initialised before the constructor body, so they are ready before any event can reach them. A sort requested from the event thread still happens later rather than inline, because it goes through the queue as well. Keeping it there matters: if sorts bypassed the queue, an insertion that throws could leave later insertions waiting behind a sort that was requested after them. Peripheral changes are still ignored before anything is queued.

A test should hold the event thread busy, report several changes to one node, then release it and check that a single change notification comes out, assuming the changed task notifies once per run, which needs checking. A second test should mix change, insertion and change on the same node and check that the last change is applied after the insertion. A third should make one update throw and verify that the ones behind it are still applied. It is also worth reporting a change while a refresh of that node is in progress and confirming that another refresh follows.

@@ -11,8 +11,13 @@
 import com.solsavo.model.NodeFilter;
 import com.solsavo.model.Session2;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
@@ -26,6 +31,13 @@
     implements TreeNavigatorSource, ModelListener, ModelListener2 {
 
     final SessionTreeDelegate delegate;
+
+    // updates waiting for the event thread, oldest first; also the lock for the two fields below
+    private final Deque<Runnable> pendingUpdates = new ArrayDeque<>();
+    // nodes whose refresh is waiting with no structural update queued behind it
+    private final Set<ModelNode2> awaitingRefresh =
+        Collections.newSetFromMap(new IdentityHashMap<ModelNode2, Boolean>());
+    private boolean updatesScheduled;
 
     public SessionTreeModel(@NonNull Session2 session, @NonNull Session guiSession) {
         delegate = new SessionTreeDelegate(guiSession, session);
@@ -47,7 +59,7 @@
     }
 
     public final void sortChildrenLater(ModelNode2 node, Comparator<ModelNode2> comparator) {
-        SwingUtilities.invokeLater(new SortNodesTask(this, node, comparator));
+        queueUpdate(new SortNodesTask(this, node, comparator));
     }
 
     public final void handleRequest(NodeFilter request) {
@@ -73,14 +85,14 @@
     public final void modelDescendantAdded(ModelEvent event) {
         final ModelNode2 source = (ModelNode2) event.getSource();
         final ModelNode2 subject = event.getSubject();
-        SwingUtilities.invokeLater(new DescendantAddedTask(this, source, subject));
+        queueUpdate(new DescendantAddedTask(this, source, subject));
     }
 
     @Override
     public final void modelDescendantChanged(ModelEvent event) {
         if (!event.isPeripheralChange()) {
             final ModelNode2 source = (ModelNode2) event.getSource();
-            SwingUtilities.invokeLater(new DescendantChangedTask(this, source));
+            queueRefresh(source);
         }
     }
 
@@ -88,7 +100,7 @@
     public final void modelDescendantRemoved(ModelEvent event) {
         final ModelNode2 source = (ModelNode2) event.getSource();
         final ModelNode2 subject = event.getSubject();
-        SwingUtilities.invokeLater(new DescendantRemovedTask(this, source, subject));
+        queueUpdate(new DescendantRemovedTask(this, source, subject));
     }
 
     @Override
@@ -101,4 +113,62 @@
     public final TreePath getPathForNode(Object node) {
         return delegate.getTreePath((ModelNode2) node);
     }
+
+    private void queueUpdate(Runnable update) {
+        synchronized (pendingUpdates) {
+            // a change reported after this update must also be applied after it
+            awaitingRefresh.clear();
+            pendingUpdates.add(update);
+            schedulePendingUpdates();
+        }
+    }
+
+    private void queueRefresh(ModelNode2 node) {
+        synchronized (pendingUpdates) {
+            if (awaitingRefresh.add(node)) {
+                pendingUpdates.add(() -> applyRefresh(node));
+                schedulePendingUpdates();
+            }
+        }
+    }
+
+    private void applyRefresh(ModelNode2 node) {
+        synchronized (pendingUpdates) {
+            // a change reported from here on needs a refresh of its own
+            awaitingRefresh.remove(node);
+        }
+        new DescendantChangedTask(this, node).run();
+    }
+
+    private void applyPendingUpdates() {
+        int count;
+        synchronized (pendingUpdates) {
+            updatesScheduled = false;
+            count = pendingUpdates.size();
+        }
+        try {
+            for (; count > 0; count--) {
+                final Runnable update;
+                synchronized (pendingUpdates) {
+                    update = pendingUpdates.poll();
+                }
+                if (update == null) {
+                    return;
+                }
+                update.run();
+            }
+        } finally {
+            // a failing update must not strand the ones behind it
+            schedulePendingUpdates();
+        }
+    }
+
+    private void schedulePendingUpdates() {
+        synchronized (pendingUpdates) {
+            if (!updatesScheduled && !pendingUpdates.isEmpty()) {
+                updatesScheduled = true;
+                SwingUtilities.invokeLater(this::applyPendingUpdates);
+            }
+        }
+    }
 }
